Days in the repeat calendar are told apart only by color. A boundary day, a repeated day and a plain day look different, but a screen reader gets nothing to say which is which, and it may not even get the full date of the cell. Users who rely on spoken feedback cannot tell which days a schedule covers. Each day cell should announce its full, localized date, followed by a short state word when it carries the boundary or repeated-day style. Plain cells, including days inside the cutoff window, should announce only the date.

Today `applyRepeatStyle` finds the day cell through the calendar view and clears its background. It then evaluates the schedules from `getRepeatedDays()` for the cell's time, stopping at the first matching boundary result, and settles on a `ScheduleMatch`. The outcome is one of four styles. A boundary match gets `updateBackground(dayView, true)` and is selected. A day no more than 3600000 ms past `dayTimestamp` is plain and unselected. A non-boundary match gets `ObjectHolder.setViewBackground` with `repeatedDayColor` and is selected. Anything else is plain and unselected. The only trace of that decision is the background and `dayTag.selected`, which is a field on the tag object. Nothing in these lines touches the view's accessibility text, so a non-visual user gets no cue.

The fix belongs here and not in the calendar view. This method is the one place that knows which of the four outcomes applies. Both callers, the day binder and the calendar view's own refresh, already route every cell through it, so describing the cell at the point of styling keeps the visual state and the spoken state in step. The view's drawable state would be an alternative: `setSelected` on the view would make TalkBack say "selected". But that changes the view's drawable state, which may flip selectors in the cell's children and alter the look. It would also not separate a boundary day from an ordinary repeated day, which is the distinction the colors draw.

For the description I use `DateUtils.formatDateTime` with the cell's context and the weekday, date and year flags. That gives a localized full date without inventing a format. When the cell is styled, a short state phrase follows after a comma. The two phrases live in private constants, and one small static helper sets the description, so every branch reads the same way. Plain cells pass no state and announce only the date. That keeps them quiet rather than saying "not repeated" on every cell.

Each exit of the method that styles a cell has to call the helper. There are four such exits, and one inner boundary branch that cannot be reached in practice, since boundary results return earlier. That inner branch still gets the boundary phrase, so it stays consistent if the early return ever goes away. The early return in the `NoCalendarDayException` catch styles nothing, so it sets no description either, and its comment stays true. The cutoff comment gains a note that those days announce only their date. The header comment gains a sentence about the description.

Take a day with a matching, non-boundary schedule that lies two days after a midnight cutoff. Today the cell gets `repeatedDayColor`, `selected` becomes true, and a screen reader has no state to announce. With the change the cell's content description becomes the formatted date, for example the weekday, month, day and year in the device locale, followed by ", repeated day".

Now take the cutoff day itself. `dayTimestamp` is midnight M and `dayTag.timeMillis` is M, so M <= M + 3600000 holds. The cell stays plain and unselected as before, and its description is just the formatted date, even if a schedule matches.

One edge is the description that may already be on the cell. The calendar view probably sets something, such as the day number, when it builds the cell, and this method now overwrites it on each pass. That should still be checked. Replacing it with the full date is richer than a bare number, and since every styled path sets it again, a cell that moves from repeated to plain on a later pass loses the stale state word.

Another edge is time zones. `DateUtils` formats in the default zone, which matches how `Calendar.getInstance()` interprets the same millis a few lines above.

The state phrases are plain English literals, because this class takes no resources today. Moving them into string resources for translation can come later without changing callers. No signature changes: `applyRepeatStyle` keeps its parameters, its return, its early exits and its effect on `dayTag.selected` and the background. Both calling sites compile and behave as before apart from the new description.

A test should pin down these cases. With a boundary match, the description ends with the boundary phrase and the tag is selected. With a non-boundary match past the cutoff, it ends with the repeated-day phrase. With a match inside the hour after the cutoff, the description equals the bare date and the tag is unselected. With no schedules, the description is also the bare date. Re-running the method on a cell that changes state should replace the old phrase rather than append to it.

@@ -2,10 +2,12 @@
  * Styles a day cell from the calendar's repeat schedules when the day is not in the stored
  * selection. It finds the cell through the calendar view, clears its background and evaluates each
  * schedule for the day. It then chooses the boundary style, a plain cell or the repeated-day
- * color, and records the result in the tag's selected flag.
+ * color, records the result in the tag's selected flag and gives the cell a content description
+ * naming its date and, for styled days, the style it carries.
  */
 package app.calendar2;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.drabedex.preference.calendar.CalendarView;
@@ -22,6 +24,22 @@
 public final class RepeatedDayBinder extends ObjectHolder {
     public RepeatedDayBinder(CalendarView calendarView) {
         super(calendarView, 3);
+    }
+
+    private static final String BOUNDARY_DAY_STATE = "repeat boundary";
+    private static final String REPEATED_DAY_STATE = "repeated day";
+    private static final int DAY_DESCRIPTION_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+
+    // Gives screen readers the full date of the cell and, when the day is styled from a schedule,
+    // which style it carries. Plain cells announce only the date.
+    private static void describeDay(View dayView, long timeMillis, String state) {
+        String date = DateUtils.formatDateTime(dayView.getContext(), timeMillis, DAY_DESCRIPTION_FLAGS);
+        if (state == null) {
+            dayView.setContentDescription(date);
+        } else {
+            dayView.setContentDescription(date + ", " + state);
+        }
     }
 
     public final void applyRepeatStyle(CalendarDayTag dayTag, long dayTimestamp) {
@@ -57,26 +75,32 @@
         Calendar.getInstance().setTimeInMillis(dayTag.timeMillis);
         if (result.boundary) {
             updateBackground(dayView, true);
+            describeDay(dayView, dayTag.timeMillis, BOUNDARY_DAY_STATE);
             dayTag.selected = true;
             return;
         }
         // Days no more than one hour (3600000 ms) past the cutoff stay plain and unselected even
-        // if a schedule matches. With a cutoff at midnight, that day itself stays plain.
+        // if a schedule matches, so they announce only their date. With a cutoff at midnight, that
+        // day itself stays plain.
         if (dayTag.timeMillis <= 3600000 + dayTimestamp) {
             updateBackground(dayView, false);
+            describeDay(dayView, dayTag.timeMillis, null);
             dayTag.selected = false;
             return;
         }
         if (result.matches) {
             if (result.boundary) {
                 updateBackground(dayView, true);
+                describeDay(dayView, dayTag.timeMillis, BOUNDARY_DAY_STATE);
             } else {
                 ObjectHolder.setViewBackground(dayView, true, ((CalendarView) this.target).getCalendarColors().repeatedDayColor);
+                describeDay(dayView, dayTag.timeMillis, REPEATED_DAY_STATE);
             }
             dayTag.selected = true;
             return;
         }
         updateBackground(dayView, false);
+        describeDay(dayView, dayTag.timeMillis, null);
         dayTag.selected = false;
     }
 
